The login screen asks for both an email and a clave, yet the tests only try it with the clave missing. Cover a missing email and a completely empty form as well. In every blank case, also check that nobody ends up logged in, and check that someone who submits the empty form can still log in afterwards. Otherwise a half-working blank check could go unnoticed.

The test startsOnLoginAndBlankFieldsGiveMessage speaks of blank fields in its name, but it exercises only one combination. It types an email, leaves the clave empty, presses Ingresar and expects "Ingrese email y clave". A login screen that checked only the clave would pass it. The test also stops at the message and never looks at UsuarioGlobal, so a screen that showed the text and still set a user would pass too.

With an empty email and the clave "ana123", the present test makes no claim at all, because that input is never tried. The new test expects "Ingrese email y clave" for it and null from UsuarioGlobal.getUsuarioActual(). For the input already covered, an email with an empty clave, the present lines check only the message, whereas the new ones also require that no user is set. I use a clave that is valid for the test account in the blank-email case, so that the missing email is the only thing wrong with the input.

The check on the user needs some care. The header comment says that UsuarioGlobal outlives the activity, so a user left by an earlier test could make assertNull fail for a reason unrelated to blank fields. Each of the three blank cases therefore clears the user before it acts, just as the header describes for the wrong-clave test. That makes the header's wording too narrow, since it names that test as the one that clears the user, so the sentence has to speak of refused logins in general.

The message and the null user are the same expectation in all three cases, so I put them in one small private function rather than repeating the pair. A single test that loops over the combinations would be shorter, but text typed in one round could remain in the fields for the next. Separate tests start with a fresh activity and fail under their own names. For the blank email I call the existing ingresar helper with an empty string; it probably types both values and presses the button, which still has to be checked for an empty email. The empty form needs only a press on Ingresar.

The empty-form test goes one step further: after the message it logs in with a complete email and clave and waits for "Hola, Ana". This pins down that a blank attempt does not leave the screen stuck, and it is safe to type there because both fields are still empty at that point. The message is still asserted without waiting, which suits a check made on the screen itself, but it means that the null check sees only the state right after the press. A field holding only spaces is a different question, and I leave it out because the intended behaviour is not settled by these lines.

@@ -2,7 +2,7 @@
  * Covers the login screen of MainActivity and the global state it leaves behind: the user in
  * UsuarioGlobal, cached credentials, and the loans and holidays the app preloads at start. The
  * stub is started once for the class. Each test gets a fresh activity from the rule, but objects
- * such as UsuarioGlobal outlive it, which is why the wrong-clave test clears the user first. The
+ * such as UsuarioGlobal outlive it, which is why the refused-login tests clear the user first. The
  * last two tests catch the menu's entry animation on a frozen compose clock and check the
  * activity's uncaught-exception handling.
  */
@@ -29,11 +29,37 @@
 
     @Test
     fun startsOnLoginAndBlankFieldsGiveMessage() {
+        UsuarioGlobal.setUsuario(null)
         // Only the email is filled in; a blank clave is enough for the message, which is asserted
         // without waiting.
         compose.onNodeWithText("Email").performTextInput("ana@correo.example")
         compose.onNodeWithText("Ingresar").performClick()
+        comprobarFaltanDatos()
+    }
+
+    @Test
+    fun blankEmailGivesMessage() {
+        UsuarioGlobal.setUsuario(null)
+        // The clave is a valid one, so the missing email is the only thing wrong.
+        compose.ingresar("", "ana123")
+        comprobarFaltanDatos()
+    }
+
+    @Test
+    fun emptyFormGivesMessageAndLoginStillWorks() {
+        UsuarioGlobal.setUsuario(null)
+        compose.onNodeWithText("Ingresar").performClick()
+        comprobarFaltanDatos()
+        // Both fields are still empty, so a complete login can be typed on the same screen.
+        compose.ingresar("ana@correo.example", "ana123")
+        compose.esperarTexto("Hola, Ana")
+        assertEquals("ana@correo.example", UsuarioGlobal.getUsuarioActual()?.email)
+    }
+
+    // What every blank-field attempt must lead to: the message, and nobody logged in.
+    private fun comprobarFaltanDatos() {
         compose.onNodeWithText("Ingrese email y clave").assertExists()
+        assertNull(UsuarioGlobal.getUsuarioActual())
     }
 
     @Test
